The advertising id is looked up only once, on the background thread started at launch. If Google Play services fails at that moment with a passing problem, such as a failed connection or being mid-update, the failure is printed and the id is never handed to SynapseConfig for the rest of the process, even though a moment later the lookup would succeed. Temporary failures should be retried a few times after a short, growing pause. A permanent "not available" result should still give up at once, and the main thread must never wait.

Today `getIdThread` makes a single call to `AdvertisingIdClient.getAdvertisingIdInfo` inside one try block with three catch clauses. Each catch only prints the stack trace. After that, `adInfo` is still null, so `id` becomes "" and `isLAT` stays false, and the final `if` skips `SynapseConfig.setPlayAdvertisingId`. Nothing runs the lookup again, so one failure at launch leaves the id unset until the process dies.

The three exceptions are not alike. An `IOException` means the connection to Google Play services failed, which is usually temporary. A `GooglePlayServicesRepairableException` means Play services is present but is updating, disabled or needs user action, and it can recover on its own within seconds. A `GooglePlayServicesNotAvailableException` means the device has no Play services at all, and asking again will not change the answer. Treating all three the same as "give up" is the weakness. Treating all three as "retry" would waste time on devices where it can never work.

I will wrap the lookup in a bounded loop. Each attempt records whether its failure is worth retrying. A successful call leaves `retryable` false, so the loop breaks with `adInfo` set. The not-available case also breaks at once. The two transient cases sleep and try again until the last attempt. Two new constants fix the number of attempts at 3 and the base delay at 2000 ms. The delay grows with the attempt number, so the pauses are 2000 ms and then 4000 ms, at most 6 seconds in total. This runs on the throwaway thread started in `onCreate`, so the main thread never waits. I considered scheduling retries on `lazyLoadExecutor`, but that pool exists for image loading, and tying up one of its nine workers with sleeps would be wrong. The dedicated thread is already the right place to block.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying, without swallowing it. Nothing interrupts this thread today, but the loop should not spin on through an interrupt. After the loop, the code is unchanged: the null-to-"" mapping, the `isLAT` default, the log line and the non-empty guard still decide whether SynapseConfig gets the id. So a success on any attempt behaves exactly like a success on the first one does now.

Example one: the first call throws `IOException` and the second returns an info whose id is non-empty with limit-ad-tracking off. Under the current lines `id` is "", `isLAT` is false and `setPlayAdvertisingId` is never called. Under the new lines the thread sleeps 2000 ms, the second attempt succeeds, the loop breaks, and `setPlayAdvertisingId(id, false)` runs. Example two: the call throws `GooglePlayServicesNotAvailableException`. Both versions make exactly one call and end with `id` "" and no SynapseConfig update, with no delay added.

Several comments become false and must be mended. The file header says the id is fetched on a background thread, and should mention the retries. The comment in `onCreate` explains why the lookup runs off the main thread, and should add that retries pause. The comment before the `id` assignment says any lookup exception leaves `adInfo` null. That must become: every attempt failed or the failure was permanent. I will also add a short comment to each catch saying whether it is retried, so the split is not mistaken for an accident.

Nothing else in the class changes. `getLazyLoadExecutor` still returns the same pool, built the same way, so image loading and the test that fetches the executor behave as before. SynapseConfig still receives at most one `setPlayAdvertisingId` call, with the same arguments as before. The only difference is that it can now arrive a few seconds later instead of never. The new constants are private.

A test should stub the lookup to throw `IOException` once and then succeed, and assert that the id reaches SynapseConfig. A second test should stub it to throw the not-available exception and assert exactly one call and no SynapseConfig update. A third should make every attempt throw `IOException`, and assert three calls and no update. Since `getIdThread` is public, a test can call it directly. That needs the lookup to be injectable, which probably has to be checked against how the test suite mocks static calls.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at application start. It configures the SynapseConfig library,
- * fetches the advertising id on a background thread and passes it to SynapseConfig, and it builds
+ * fetches the advertising id on a background thread (retrying a few times when Google Play services
+ * fails only temporarily) and passes it to SynapseConfig, and it builds
  * the fixed thread pool that other code gets through getLazyLoadExecutor.
  */
 package com.lanretix.auoneshopping.util;
@@ -22,14 +23,17 @@
 
 public class AusApplication extends Application {
     private static int THREAD_POOL_SIZE = 9;
+    // 広告ID取得の最大試行回数と、再試行前の基本待ち時間
+    private static final int AD_ID_MAX_ATTEMPTS = 3;
+    private static final long AD_ID_RETRY_DELAY_MS = 2000L;
     Executor lazyLoadExecutor;
     
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initSynapse();
-		// AdvertisingIdClient.getAdvertisingIdInfo blocks, so it runs on its own thread instead of
-		// the main thread.
+		// AdvertisingIdClient.getAdvertisingIdInfo blocks, and transient failures are retried after
+		// a pause, so it runs on its own thread instead of the main thread.
 		new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,18 +67,36 @@
 		boolean isLAT = false;
 		AdvertisingIdClient.Info adInfo = null;
 		//サービスから広告IDを取得
-		try {
-			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                    } catch (IOException e) {
-                              e.printStackTrace();
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                              e.printStackTrace();
-                    } catch (GooglePlayServicesRepairableException e) {
-                              e.printStackTrace();
-                    }
+		for (int attempt = 1; attempt <= AD_ID_MAX_ATTEMPTS; attempt++) {
+			boolean retryable = false;
+			try {
+				adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+			} catch (IOException e) {
+				// The connection to Google Play services failed; this is usually temporary.
+				e.printStackTrace();
+				retryable = true;
+			} catch (GooglePlayServicesNotAvailableException e) {
+				// Google Play services is missing on this device; retrying cannot help.
+				e.printStackTrace();
+			} catch (GooglePlayServicesRepairableException e) {
+				// Google Play services is updating or disabled and may recover shortly.
+				e.printStackTrace();
+				retryable = true;
+			}
+			
+			if (!retryable || attempt == AD_ID_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(AD_ID_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		
-		// If any lookup exception occurred, adInfo is null, so id becomes "" and isLAT stays
-		// false.
+		// If every attempt failed or the failure was permanent, adInfo is null, so id becomes ""
+		// and isLAT stays false.
 		id = null == adInfo ? "" : adInfo.getId();
 		isLAT = null == adInfo ? false : adInfo.isLimitAdTrackingEnabled();
 
